The invoice grid tests leave parts of editing and undo unchecked. Undo is only tried after exactly two edits, nothing shows that one invoice's undo history stays apart from another's, and a comment says an unknown row or a blank code changes nothing although no blank code is ever sent and the stored rows are not looked at. Please cover these cases, and check that the open quantity follows an edit. The quantity edits and the one-line resell order are also spelled out by hand each time; make them short to write, and keep every present check.

The quantity edits in these tests all have the same shape: a call to bom with UpdateRow and a JSON body that names a row id, a code, the column Quantity and a new value. Only the invoice number, the row id and the value ever differ, yet the whole escaped string is written out each time. The value that matters to a test sits at the far end of a long literal, and a new case costs another copy of it.

The data has the same trouble. The tests on invoices 50060 and 50070 each insert a resell order with one line of 10 and a customer invoice of 4 of it, using four statements that differ only in the id and in the numbers derived from it. Any further undo case needs that order again, so the copying is a fair part of why the coverage stops where it does.

The clearest gap is the comment before the unknown-row request on invoice 50020. It says that an unknown row or a blank code changes nothing, but only the row P:9:I:9 is sent, with the code INVOICE, and only the reply is inspected. If the handler answered Saved false and still wrote quantity 1, the test would pass. If it accepted a blank code, nothing here would notice.

The second gap is how far undo goes. On 50060 the quantities go from 4 to 6 to 5, and undo is expected to give 6. With two edits, the edit before the last is also the first one, so a handler that always returned to the oldest snapshot would satisfy that test just as well as one that steps back once. Three edits tell the two apart: after 6, 5 and 3, a single undo has to give 5, while going back to the oldest snapshot gives 6.

The third gap is separation between invoices. The snapshot file checked for 50091 is named I50091-C0.xml, so the history is evidently meant to belong to one invoice. Nothing edits two invoices in turn and then asks whether the second one is offered an undo. I want one invoice with two edits, another with its first edit, and then an undo on the first while the second is watched.

I start with editQuantity, which takes the invoice, the row id, the code and the quantity and sends the body with exactly the text the tests send today. I could build the body with JSONObject puts, but the key order might then change, and keeping the literal means the converted tests ask the handler for precisely what they ask now. For example, editQuantity(50091, "P:3:I:3", "INVOICE", "2") produces the same string as the present call. A shorter form fills in P:1:I:1 and INVOICE, since most edits go to that row.

For the data I add oneLineResellOrder with an id parameter. The order and invoice numbers are formed from the id less 50000, so 50060 still gives IW-RPO-60 and IW-RINV-60, and 50070 gives IW-RPO-70 and IW-RINV-70. Quantities, prices and the BUYSELL flag stay as they are. I considered leaning on resellOrderInvoiced from the editor source tests, which the class comment mentions, but what it inserts probably differs, and these undo cases depend on one line of 4 out of 10.

I keep the two existing resell tests as separate tests and do not fold them into the new ones. The 50060 test pins the way back to the first edit, and the 50070 test pins the padding of the unsent order after three edits. A single test that does everything would say less when it fails.

In the three-edit case on 50071 the first reply must have HasUndo false and the next two must have it true. After undo I check the stored quantity, the count of invoice lines and what the grid shows. With 5 invoiced out of 10, Inv Open must read 5. I stop at one undo. Whether a second one continues to 6 depends on how the handler treats the snapshot it has just restored, and nothing here states that, so I do not want a test to settle it by accident.

In the two-invoice case, 50072 goes to 6 and then to 5, and 50073 is set to 2 once. The edit on 50073 must be saved with HasUndo false, although 50072 has something to undo by then. After undo on 50072 the stored quantities must be 6 and 2. A history shared between invoices would show up either in the HasUndo flag or in the quantity of 50073.

For refusals I use a fresh invoice, 50074, and send both the unknown row and a blank code on the real row P:1:I:1, each asking for quantity 1. Afterwards the stored quantity must still be 4, with one invoice line and one order line. The order count is worth having because a saved edit pads an unsent order with blank rows, so padding would betray a save that the reply denies. I read Saved with optBoolean there, because the reply to a blank code may probably leave the key out, and the stored rows are the stronger evidence. I finish with a proper edit to 1, which shows that the refusals come from the id and the code and not from the invoice itself.

Two existing tests get sharper as well. On 50020 I check that the quantity is still 5 after the unknown row is refused. In the polling test the invoice quantity goes to 3, and today only that cell is read from ItemsData. I add that Inv Open in the same data is 7, since 10 are ordered. A poll that refreshed the edited cell but left the parent row stale would pass now and fail then.

The new ids have to stay within the I500 pattern with two more digits that the setup uses to delete old snapshots, otherwise a leftover file from an earlier run could turn a first edit's HasUndo true. 50071 to 50074 fit it. It still has to be checked that no other test class sharing the database inserts those ids, and that no list elsewhere counts all resell invoices.

Other test classes call bom directly, for instance to read the Transmitted header total of invoice 50012, so its signature and behaviour stay untouched and the new helpers only sit on top of it. The class comment names the ways in which tests insert their own orders, so it has to mention the new one too. The comment at the unknown row should claim only what is tried there and point to the test that covers the blank code.

@@ -3,7 +3,8 @@
  * "InvoicesBOM" with a query naming the invoice as uri=invoice:1:<id> and an api selector, and the
  * JSON reply is checked together with rows read back through TestDB.value. Shared rows come from
  * Rows.insert once per class, while several tests insert their own orders and invoices, through
- * splitOrderInvoiced here and resellOrderInvoiced from the editor source tests. Undo points are
+ * splitOrderInvoiced and oneLineResellOrder here and resellOrderInvoiced from the editor source
+ * tests. A quantity is edited in the grid through editQuantity. Undo points are
  * snapshot files under the temporary folder's oasis directory, so the setup deletes old ones first
  * and a test's first edit has no earlier snapshot to undo to. Most tests use an invoice number of
  * their own so their edits do not meet.
@@ -61,6 +62,40 @@
 	static String quantity(int invoice) throws Exception
 	{
 		return String.valueOf(TestDB.value("SELECT QUANTITY FROM CHSC_INVOICELINE WHERE DBID='1' AND INVOICEID=? AND LINEUID=1", invoice));
+	}
+
+	/** Reads the quantity still open to invoice on the first parent row. */
+	static String invOpen(JSONObject bom)
+	{
+		return bom.getJSONObject("data").getJSONArray("ParentRows").getJSONObject(0).getJSONObject("Inv Open").getString("value");
+	}
+
+	/** Sets the Quantity cell of the grid row with this id and code through UpdateRow and gives the reply. */
+	static JSONObject editQuantity(int invoice, String row, String code, String quantity) throws Exception
+	{
+		return bom(invoice, "UpdateRow", "{\"data\": {\"id\": \"" + row + "\", \"code\": \"" + code + "\", \"updated\": {\"name\": \"Quantity\", \"value\": \"" + quantity + "\"}}}");
+	}
+
+	/** Sets the quantity of the first invoice row under the first parent row. */
+	static JSONObject editQuantity(int invoice, String quantity) throws Exception
+	{
+		return editQuantity(invoice, "P:1:I:1", "INVOICE", quantity);
+	}
+
+	/**
+	 * An unsent resell sell order with one line of 10 and its customer invoice of 4 of that line;
+	 * order and invoice share the id.
+	 */
+	static void oneLineResellOrder(int id) throws Exception
+	{
+		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID)"
+				+ " VALUES ('1', " + id + ", 'IW-RPO-" + (id - 50000) + "', 'Y', 'IWC1', 'IWM1', 'IW Resell', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 1000, 0)",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, SELLPRICE, NETPRICE, TOTALSELLPRICE)"
+				+ " VALUES ('1', " + id + ", 1, 1, 'IWM1', 'IW-PART', 10, 100, 80, 1000)",
+			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, BUYSELL, TOTALPRICE)"
+				+ " VALUES ('1', " + id + ", 'IW-RINV-" + (id - 50000) + "', 'IWC1', 'IWM1', 2, '1', " + id + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'Y', 400)",
+			"INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINEUID, LINENUMBER, PARENTLINEUID, MANUFACTURERID, PARTNUMBER, QUANTITY, NETPRICE, TOTALPRICE)"
+				+ " VALUES ('1', " + id + ", 1, 1, 1, 'IWM1', 'IW-PART', 4, 100, 400)");
 	}
 
 	@Test
@@ -89,12 +124,14 @@
 
 		// An edit through UpdateRow names the row id, the cell's code and the changed column with
 		// its new value as text.
-		bom(50023, "UpdateRow", "{\"data\": {\"id\": \"P:1:I:1\", \"code\": \"INVOICE\", \"updated\": {\"name\": \"Quantity\", \"value\": \"3\"}}}");
+		editQuantity(50023, "3");
 		poll = new JSONObject(TestDB.api("InvoicesBOM", "uri=invoice:1:50023&api=GetUpdates&updateID=" + updateID, "{}"));
 		// The old UpdateID is polled again, so the poll now reports the edit and carries the
 		// refreshed grid under ItemsData, whose row shows 3.
 		assertTrue(poll.getBoolean("HasChanges"), poll.toString());
 		assertEquals("3", invoiceRow(poll.getJSONObject("ItemsData")).getJSONObject("Quantity").getString("value"));
+		// The parent row is refreshed with it: 10 ordered less 3 leaves 7 open.
+		assertEquals("7", invOpen(poll.getJSONObject("ItemsData")));
 	}
 
 	@Test
@@ -110,9 +147,9 @@
 	void editedRowIsSavedWithAnUndoPointButAStoredInvoiceLineIsNotUndone() throws Exception
 	{
 		// the first edit's snapshot is the first kept: nothing before it to undo to; the second edit's can go back to it
-		JSONObject first = bom(50020, "UpdateRow", "{\"data\": {\"id\": \"P:1:I:1\", \"code\": \"INVOICE\", \"updated\": {\"name\": \"Quantity\", \"value\": \"6\"}}}");
+		JSONObject first = editQuantity(50020, "6");
 		assertFalse(first.getJSONObject("bomData").getBoolean("HasUndo"), first.toString());
-		JSONObject saved = bom(50020, "UpdateRow", "{\"data\": {\"id\": \"P:1:I:1\", \"code\": \"INVOICE\", \"updated\": {\"name\": \"Quantity\", \"value\": \"5\"}}}");
+		JSONObject saved = editQuantity(50020, "5");
 		assertTrue(saved.getBoolean("Saved"), saved.toString());
 		assertTrue(saved.getJSONObject("bomData").getBoolean("HasUndo"));
 		// The snapshot is named after the invoice, I50020-C0.xml, in the same folder the setup
@@ -126,8 +163,9 @@
 		assertFalse(undo.getBoolean("Saved"));
 		assertEquals("5", quantity(50020));
 
-		// An unknown row or a blank code changes nothing.
-		JSONObject unknown = bom(50020, "UpdateRow", "{\"data\": {\"id\": \"P:9:I:9\", \"code\": \"INVOICE\", \"updated\": {\"name\": \"Quantity\", \"value\": \"1\"}}}");
+		// An unknown row changes nothing; anEditWithAnUnknownRowOrABlankCodeChangesNothing has the blank code too.
+		JSONObject unknown = editQuantity(50020, "P:9:I:9", "INVOICE", "1");
+		assertEquals("5", quantity(50020));
 		assertFalse(unknown.getBoolean("Saved"));
 		// The refusal message names the row id that was not found.
 		assertTrue(unknown.getString("Message").contains("P:9:I:9"));
@@ -137,16 +175,11 @@
 	void anEditToAResellInvoiceIsUndoneBackToTheLinesBeforeIt() throws Exception
 	{
 		// A resell sell order with one line and its customer invoice of that line (4 of 10).
-		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID)"
-				+ " VALUES ('1', 50060, 'IW-RPO-60', 'Y', 'IWC1', 'IWM1', 'IW Resell', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 1000, 0)",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, SELLPRICE, NETPRICE, TOTALSELLPRICE) VALUES ('1', 50060, 1, 1, 'IWM1', 'IW-PART', 10, 100, 80, 1000)",
-			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, BUYSELL, TOTALPRICE)"
-				+ " VALUES ('1', 50060, 'IW-RINV-60', 'IWC1', 'IWM1', 2, '1', 50060, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'Y', 400)",
-			"INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINEUID, LINENUMBER, PARENTLINEUID, MANUFACTURERID, PARTNUMBER, QUANTITY, NETPRICE, TOTALPRICE) VALUES ('1', 50060, 1, 1, 1, 'IWM1', 'IW-PART', 4, 100, 400)");
+		oneLineResellOrder(50060);
 		// The first edit, to 6, only leaves the snapshot that the undo below returns to; its reply
 		// is not checked.
-		bom(50060, "UpdateRow", "{\"data\": {\"id\": \"P:1:I:1\", \"code\": \"INVOICE\", \"updated\": {\"name\": \"Quantity\", \"value\": \"6\"}}}");
-		JSONObject saved = bom(50060, "UpdateRow", "{\"data\": {\"id\": \"P:1:I:1\", \"code\": \"INVOICE\", \"updated\": {\"name\": \"Quantity\", \"value\": \"5\"}}}");
+		editQuantity(50060, "6");
+		JSONObject saved = editQuantity(50060, "5");
 		assertTrue(saved.getJSONObject("bomData").getBoolean("HasUndo"), saved.toString());
 		assertEquals("5", quantity(50060));
 		// The order's line count is taken after both edits, since each saved edit can pad the
@@ -197,7 +230,7 @@
 		TestDB.exec("DELETE FROM CHSC_INVOICELINE WHERE DBID='1' AND INVOICEID=50091 AND LINEUID=2");
 		// With the order transmitted and a line gone, the edit to row "P:3:I:3" still saves and
 		// leaves a snapshot file.
-		JSONObject saved = bom(50091, "UpdateRow", "{\"data\": {\"id\": \"P:3:I:3\", \"code\": \"INVOICE\", \"updated\": {\"name\": \"Quantity\", \"value\": \"2\"}}}");
+		JSONObject saved = editQuantity(50091, "P:3:I:3", "INVOICE", "2");
 		assertTrue(saved.optBoolean("Saved"), saved.toString());
 		assertTrue(new File(System.getProperty("java.io.tmpdir"), "oasis/I50091-C0.xml").isFile(), "the snapshot undo goes back to");
 	}
@@ -225,18 +258,73 @@
 	}
 
 	@Test
+	void undoAfterThreeEditsGoesBackToTheSecond() throws Exception
+	{
+		// With three edits the one before the last is not also the first, so undo must give 5, not 6.
+		oneLineResellOrder(50071);
+		assertFalse(editQuantity(50071, "6").getJSONObject("bomData").getBoolean("HasUndo"));
+		assertTrue(editQuantity(50071, "5").getJSONObject("bomData").getBoolean("HasUndo"));
+		assertTrue(editQuantity(50071, "3").getJSONObject("bomData").getBoolean("HasUndo"));
+		assertEquals("3", quantity(50071));
+
+		JSONObject undo = bom(50071, "BOMActions&action=UndoChanges", "{\"data\": {\"id\": \"P:1\"}}");
+		assertTrue(undo.getBoolean("Saved"), undo.toString());
+		assertEquals("5", quantity(50071));
+		assertEquals(1L, ((Number)TestDB.value("SELECT COUNT(*) FROM CHSC_INVOICELINE WHERE DBID='1' AND INVOICEID=50071")).longValue());
+		// The grid agrees with the stored line: 5 invoiced, and 10 ordered less 5 still open.
+		JSONObject grid = bom(50071, "GetInvoicesBOM", "{}");
+		assertEquals("5", invoiceRow(grid).getJSONObject("Quantity").getString("value"));
+		assertEquals("5", invOpen(grid));
+	}
+
+	@Test
+	void undoPointsOfOneInvoiceAreNotOfferedOnAnother() throws Exception
+	{
+		oneLineResellOrder(50072);
+		oneLineResellOrder(50073);
+		editQuantity(50072, "6");
+		assertTrue(editQuantity(50072, "5").getJSONObject("bomData").getBoolean("HasUndo"));
+
+		// This is the other invoice's first edit, whatever was edited before it elsewhere.
+		JSONObject other = editQuantity(50073, "2");
+		assertTrue(other.getBoolean("Saved"), other.toString());
+		assertFalse(other.getJSONObject("bomData").getBoolean("HasUndo"), other.toString());
+
+		// Undo on the first invoice leaves the later edit of the other one alone.
+		JSONObject undo = bom(50072, "BOMActions&action=UndoChanges", "{\"data\": {\"id\": \"P:1\"}}");
+		assertTrue(undo.getBoolean("Saved"), undo.toString());
+		assertEquals("6", quantity(50072));
+		assertEquals("2", quantity(50073));
+	}
+
+	@Test
+	void anEditWithAnUnknownRowOrABlankCodeChangesNothing() throws Exception
+	{
+		oneLineResellOrder(50074);
+		JSONObject unknown = editQuantity(50074, "P:9:I:9", "INVOICE", "1");
+		assertFalse(unknown.optBoolean("Saved"), unknown.toString());
+		JSONObject blank = editQuantity(50074, "P:1:I:1", "", "1");
+		assertFalse(blank.optBoolean("Saved"), blank.toString());
+
+		assertEquals("4", quantity(50074));
+		assertEquals(1L, ((Number)TestDB.value("SELECT COUNT(*) FROM CHSC_INVOICELINE WHERE DBID='1' AND INVOICEID=50074")).longValue());
+		// Only a saved edit pads the order with blank rows, so it still has its one line.
+		assertEquals(1L, ((Number)TestDB.value("SELECT COUNT(*) FROM CHSC_POLINE WHERE DBID='1' AND POID=50074")).longValue());
+		assertEquals("6", invOpen(bom(50074, "GetInvoicesBOM", "{}")));
+
+		// The same quantity is taken with the right row and code, so the invoice itself was editable.
+		assertTrue(editQuantity(50074, "1").getBoolean("Saved"));
+		assertEquals("1", quantity(50074));
+	}
+
+	@Test
 	void theBlankRowsAnEditPadsTheUnsentOrderWithStayThree() throws Exception
 	{
 		// Each saved edit pads the order with blank rows until three end it; the invoice shows none of them.
-		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID)"
-				+ " VALUES ('1', 50070, 'IW-RPO-70', 'Y', 'IWC1', 'IWM1', 'IW Resell', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 1000, 0)",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, SELLPRICE, NETPRICE, TOTALSELLPRICE) VALUES ('1', 50070, 1, 1, 'IWM1', 'IW-PART', 10, 100, 80, 1000)",
-			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, BUYSELL, TOTALPRICE)"
-				+ " VALUES ('1', 50070, 'IW-RINV-70', 'IWC1', 'IWM1', 2, '1', 50070, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'Y', 400)",
-			"INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINEUID, LINENUMBER, PARENTLINEUID, MANUFACTURERID, PARTNUMBER, QUANTITY, NETPRICE, TOTALPRICE) VALUES ('1', 50070, 1, 1, 1, 'IWM1', 'IW-PART', 4, 100, 400)");
+		oneLineResellOrder(50070);
 		// Three saved edits in a row, 6, 5 and then 3; the last leaves the invoice line at 3.
 		for(String quantity : new String[] {"6", "5", "3"})
-			assertTrue(bom(50070, "UpdateRow", "{\"data\": {\"id\": \"P:1:I:1\", \"code\": \"INVOICE\", \"updated\": {\"name\": \"Quantity\", \"value\": \"" + quantity + "\"}}}").getBoolean("Saved"));
+			assertTrue(editQuantity(50070, quantity).getBoolean("Saved"));
 		assertEquals("3", quantity(50070));
 		// Four order lines are the one real line plus three blank ones; padding three per edit
 		// would have given 1 + 9 = 10.
